Registering a business premise fails whenever the stored tax number is written the way Slovenian tax numbers usually appear, with the "SI" prefix (for example "SI12345678") or with stray spaces. The same applies to the developer_id resource. Such values should be accepted and reduced to their digits. Missing or truly non-numeric values should still fail as they do now.

The task turns two strings into integers with no preparation. The premise's tax number comes from Integer.valueOf(pp.getOib()), and the supplier's comes from Integer.parseInt on the developer_id string resource. Both throw NumberFormatException for anything that is not a bare, optionally signed run of digits within int range. Inside run that exception is caught and becomes a RegistrationFailureRunnable, which posts a failure event carrying the exception. So an OIB saved as "SI12345678", or as "12345678 " with a trailing space from a form field, never reaches the server. The address fields in the same method are already trimmed before sending. That suggests the record is known to hold loosely entered text, yet the one numeric text field gets no such tolerance.

I want one small package-visible static helper, parseTaxNumber, and both call sites will use it. It trims the value and drops a leading "SI", matched case-insensitively with regionMatches. It trims again so "SI 12345678" also works, then hands the rest to Integer.parseInt. I considered fixing this at input time, where the PrijavePp record is filled. But older saved records already hold such values, and the developer_id resource is also parsed here, so normalising where the number is consumed covers both. I keep the helper narrow. It does not strip every non-digit, because a value like "12-345" should keep failing rather than quietly becoming a different number.

The failure behaviour has to stay as the existing comment describes. A null OIB is passed through to Integer.parseInt unchanged, so it throws the same NumberFormatException that Integer.valueOf(null) throws today, and the failure event carries the same kind of exception. An empty string, a bare "SI", or letters after the prefix still throw and still take the failure path. The helper returns an int. Assigning it to TaxNumber autoboxes exactly as the Integer from valueOf did before, and the supplier line already assigned an int. Nothing in the request format changes: the server still receives a plain integer tax number. The comments at both call sites need rewording, because they now describe what is accepted and what still fails.

Some examples. With pp.getOib() returning " SI12345678 ", the present code throws and a failure event is posted. With the helper it yields 12345678 and the request is built and sent. "si 10000000" gives 10000000. "12345678" gives 12345678 both before and after. "SI" throws before (non-numeric) and after (empty after stripping). null throws in both cases.

A unit test of parseTaxNumber should pin down these cases: plain digits, prefixed upper and lower case, prefix followed by a space, surrounding whitespace, and the throwing cases null, "", "SI" and "SIabc". Because the helper is package-visible and static, it can be tested without a Handler or certificate.

@@ -70,9 +70,9 @@
             request.Header.DateTime = date;
 
             request.BusinessPremise = new BusinessPremise();
-            // Integer.valueOf throws for a missing or non-numeric OIB, which sends the task down
-            // the failure path.
-            request.BusinessPremise.TaxNumber = Integer.valueOf(pp.getOib());
+            // The OIB may carry the "SI" prefix or surrounding spaces; a missing or otherwise
+            // non-numeric OIB still throws, which sends the task down the failure path.
+            request.BusinessPremise.TaxNumber = parseTaxNumber(pp.getOib());
             request.BusinessPremise.BusinessPremiseID = pp.getOznakaPoslProstora();
 
             request.BusinessPremise.BPIdentifier = new BPIdentifier();
@@ -122,9 +122,9 @@
                     .getDatumPocetkaPrimjene());
 
             SoftwareSupplier softwareSupplier = new SoftwareSupplier();
-            // The supplier tax number comes from the developer_id string resource and must parse
-            // as an int.
-            softwareSupplier.TaxNumber = Integer.parseInt(certificate.getContext()
+            // The supplier tax number comes from the developer_id string resource; it may carry
+            // the "SI" prefix but must otherwise parse as an int.
+            softwareSupplier.TaxNumber = parseTaxNumber(certificate.getContext()
                     .getString(R.string.developer_id));
 
             request.BusinessPremise.SoftwareSupplier.add(softwareSupplier);
@@ -151,4 +151,19 @@
 
     }
 
+    /**
+     * Parses a tax number as it is commonly written, tolerating surrounding whitespace and a
+     * leading "SI" prefix in any case. A null, empty or otherwise non-numeric value throws
+     * NumberFormatException.
+     */
+    static int parseTaxNumber(String value) {
+        String digits = value == null ? null : value.trim();
+
+        if (digits != null && digits.regionMatches(true, 0, "SI", 0, 2)) {
+            digits = digits.substring(2).trim();
+        }
+
+        return Integer.parseInt(digits);
+    }
+
 }
